Anything logged before Fabric has finished initializing never reaches Crashlytics. Breadcrumbs are silently dropped, and an exception or message explicitly sent there only leaves a debug line in the console. Startup is exactly when this context is most useful. Early breadcrumbs and non-fatals should be kept in memory and arrive in Crashlytics, in their original order, when the next item goes there after Fabric is ready. Memory use must stay bounded. If something has to give, breadcrumbs should go before exceptions, and Crashlytics should show how many entries were lost. Logging after initialization should otherwise behave as it does today.

Two places talk to Crashlytics, and both give up when Fabric isn't ready. The breadcrumb branch in log() only calls Crashlytics.log when Fabric.isInitialized() is true, and its own comment says breadcrumbs are dropped, not queued. In logToCrashlytics, the uninitialized case writes a debug line through Timber and skips both logException branches. Either way the information is gone for good, because nothing remembers it.

The loss falls in a bad spot. Code that runs before Fabric is up is startup code, and a non-fatal raised there or a crash shortly afterwards is hard to read without the trail leading to it. The debug line says that logging to Crashlytics isn't possible yet, which suggests that it will be later, but for that particular token later never comes.

The natural remedy is a small in-memory queue owned by the logger. Both paths hand their item to one method, which either sends it or holds it. I want one queue and not one for breadcrumbs and another for exceptions, because the relative order matters: a non-fatal is useful together with the breadcrumbs that preceded it. So each item becomes a small entry that carries either a breadcrumb string or a throwable and knows which Crashlytics call it belongs to.

When to empty the queue is the main design question. A hook on Fabric's initialization would be the most prompt, but that setup probably lives in the application class, and tying this feature to it would make every app wire it up. Emptying the queue when the next item passes through needs no cooperation from anyone: the first breadcrumb or token after initialization finds Fabric ready, sends everything held, and then sends itself. The price is that if the process dies after Fabric is up but before another item goes through, the held entries are lost, just as they are now.

Take tag "Home" and message "opened", logged before Fabric is ready, followed by "closed" under the same tag once it is. With the present lines the first call sees isInitialized() return false and sends nothing, so Crashlytics only ever gets "[Home] closed". With the new lines the first call stores "[Home] opened"; the second finds Fabric ready, sends "[Home] opened" from the queue and then "[Home] closed". If Fabric is ready from the start, the queue is empty and each breadcrumb goes straight out with the same text as today.

The queue needs a ceiling. A build that never initializes Fabric would otherwise gather every message for the life of the process, and throwables can keep other objects reachable. I settle on 64 entries, which should cover an ordinary startup and stays modest if it is never emptied. It limits the number of entries, not their length, so an extremely long message is still kept whole; I accept that.

On overflow, simply removing the oldest entry would let a chatty startup push out an early exception, and the exception is the more valuable of the two. So the oldest breadcrumb goes first, and an exception is only given up when the queue holds nothing but exceptions. Adding the new entry before trimming makes the remaining case come out right too: if 64 exceptions are held and a breadcrumb arrives, that breadcrumb is the only candidate and is the one discarded.

A second example pins this down. One exception is sent before Fabric is ready, followed by 70 breadcrumbs. Today all 71 are lost. With the limit, seven breadcrumbs are discarded, the first seven, and the queue ends up with the exception and breadcrumbs 8 to 70. When Fabric is ready, Crashlytics first receives a breadcrumb saying that 7 entries from before Fabric was ready were discarded, then the exception, then the 63 remaining breadcrumbs. Without that line a reader would take a trail with a hole in it for a complete one.

The message-only token needs care. Its text is wrapped in a CrashlyticsDebugEvent so that Crashlytics records it as a non-fatal, and the comment there says the logging frames are trimmed from the trace. That trace belongs to the moment the event is created. If I kept the token and built the event while emptying the queue, the trace would point at whichever caller happened to trigger the sending. So the event is still created directly in logToCrashlytics, at the same call depth as now, and the finished throwable is what gets held. That also protects whatever trimming it does, should that depend on the number of frames.

Creating the event early means the message is now formatted even when Fabric isn't ready. That shouldn't introduce failures in practice, since log() already runs String.format on the same format and arguments, whatever Fabric's state, before it returns a token. A null token is the one input that differs: before initialization it would now fail as it already does afterwards, and passing null was never meaningful. The debug line stays with its present text, including for a token that carries neither a throwable nor a format.

Logging can come from any thread, so the queue and the count of discarded entries are guarded by one lock. The readiness check happens inside it, which rules out an entry being stored just after another thread has emptied the queue on the strength of an older answer. Held entries are sent under the lock too, so no newer item can overtake them. The current item is sent outside it, which means that in normal running the lock covers only a readiness check and two cheap tests on empty state.

Each held entry is taken off the queue before it is sent. If a send throws, that entry isn't retried on every later log call, and the rest stay available for the next one. The separate readiness check in front of the debug line can disagree with the one under the lock if Fabric becomes ready in between; the worst outcome is a superfluous debug line for an item that is in fact sent immediately.

One limitation remains: any time Crashlytics attaches to these entries is probably the time of delivery, not the time they were logged. I considered adding an age to each breadcrumb, but that would alter texts people may search for, and the order already tells most of the story. The calls callers make through Hipster keep their signatures and return values, so nothing has to change on that side.

Tests should cover the order of a mixed sequence across initialization, the 71-entry case with its discard breadcrumb, a full queue of exceptions receiving first a breadcrumb and then another exception, and a second item after the queue is emptied, which must not send anything twice. It is also worth checking that a held message-only token reports the trace of its original caller. Fabric and Crashlytics are used through static calls, so this probably needs static mocking, or a check on a device.

@@ -7,6 +7,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,11 @@
 
 /**
  * Wrapper to Timber with addition of Crashlytics log.
+ * <p>
+ * Breadcrumbs and non-fatal exceptions logged before Fabric is initialized are held back in
+ * memory. They are sent in their original order, ahead of the first item that goes to Crashlytics
+ * once Fabric is ready. The number of held entries is limited; when there are too many,
+ * breadcrumbs are discarded before exceptions.
  */
 public class Lumberjack implements HipsterInteractions {
 	// Matches the numeric suffixes of anonymous class names, e.g. "$1$2"
@@ -22,9 +30,15 @@
 	private static final int CALL_STACK_INDEX = 3;
 	// Maximum char length of a log tag
 	private static final int MAX_TAG_LENGTH = 23;
+	// Maximum number of entries held back while Fabric is not initialized
+	private static final int MAX_HELD_ENTRIES = 64;
 
 	// Change the tag for the next log only
 	private ThreadLocal<String> tag = new ThreadLocal<>();
+	// Entries waiting for Fabric, oldest first. Also the lock for itself and discardedEntries.
+	private final Deque<CrashlyticsEntry> heldEntries = new ArrayDeque<>();
+	// Number of entries given up because too many were held
+	private int discardedEntries;
 
 	Lumberjack() {
 		// package private constructor to always be consolidated through singleton
@@ -111,19 +125,22 @@
 	}
 
 	void logToCrashlytics(HipsterToken hipsterAlert) {
-		// Before Fabric is ready, the token is dropped and only a debug line is written.
+		// Before Fabric is ready, a debug line is written and the exception is held back.
 		if (!Fabric.isInitialized()) {
 			Timber.d("Fabric isn't initialized. Can't log to Crashlytics yet");
-		} else if (hipsterAlert.throwable != null) {
-			Crashlytics.logException(hipsterAlert.throwable);
+		}
+
+		if (hipsterAlert.throwable != null) {
+			sendOrHold(CrashlyticsEntry.forException(hipsterAlert.throwable));
 		} else if (hipsterAlert.format != null) {
 			// The message is wrapped in an exception so Crashlytics records it as a non-fatal,
-			// with the logging frames trimmed from its trace.
+			// with the logging frames trimmed from its trace. It is created here and not when it
+			// is sent, so that the trace of a held event still leads to its own caller.
 			String message = hipsterAlert.format;
 			if (hipsterAlert.formatArguments != null && hipsterAlert.formatArguments.length > 0) {
 				message = String.format(hipsterAlert.format, hipsterAlert.formatArguments);
 			}
-			Crashlytics.logException(new CrashlyticsDebugEvent(message));
+			sendOrHold(CrashlyticsEntry.forException(new CrashlyticsDebugEvent(message)));
 		}
 	}
 
@@ -171,15 +188,72 @@
 				log = String.format(format, args);
 			}
 
-			// Breadcrumbs are dropped, not queued, until Fabric is initialized.
-			if (Fabric.isInitialized()) {
-				// E.g. tag "Home" and message "opened" give "[Home] opened".
-				Crashlytics.log(String.format("[%s] %s", threadTag, log));
-			}
+			// Breadcrumbs are held back, up to a limit, until Fabric is initialized.
+			// E.g. tag "Home" and message "opened" give "[Home] opened".
+			sendOrHold(CrashlyticsEntry.forBreadcrumb(String.format("[%s] %s", threadTag, log)));
 		}
 
 		// Return a token if the user wants to log an exception to Crashlytics later
 		return new HipsterToken(throwable, format, args);
+	}
+
+	/**
+	 * Sends the entry to Crashlytics, after everything held back so far. While Fabric is not
+	 * initialized, the entry is held back instead.
+	 */
+	private void sendOrHold(CrashlyticsEntry entry) {
+		synchronized (heldEntries) {
+			if (!Fabric.isInitialized()) {
+				hold(entry);
+				return;
+			}
+			// Sent under the lock, so no newer entry can overtake the held ones.
+			sendHeldEntries();
+		}
+		entry.send();
+	}
+
+	/**
+	 * Must be called with the lock on heldEntries.
+	 */
+	private void hold(CrashlyticsEntry entry) {
+		// Added before trimming, so a new breadcrumb is the one to go if all others are exceptions.
+		heldEntries.addLast(entry);
+		if (heldEntries.size() > MAX_HELD_ENTRIES) {
+			discardOne();
+		}
+	}
+
+	/**
+	 * Discards the oldest breadcrumb, or the oldest exception if no breadcrumb is held. Must be
+	 * called with the lock on heldEntries.
+	 */
+	private void discardOne() {
+		discardedEntries++;
+		Iterator<CrashlyticsEntry> iterator = heldEntries.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isBreadcrumb()) {
+				iterator.remove();
+				return;
+			}
+		}
+		heldEntries.removeFirst();
+	}
+
+	/**
+	 * Must be called with the lock on heldEntries, once Fabric is initialized.
+	 */
+	private void sendHeldEntries() {
+		if (discardedEntries > 0) {
+			// Sent first, so the gap in the trail is known before the trail is read.
+			String notice = discardedEntries + " entries from before Fabric was ready were discarded";
+			discardedEntries = 0;
+			Crashlytics.log(notice);
+		}
+		while (!heldEntries.isEmpty()) {
+			// Removed before it is sent, so an entry that fails is not tried again.
+			heldEntries.removeFirst().send();
+		}
 	}
 
 	/**
@@ -203,4 +277,39 @@
 		return tag;
 	}
 
+	/**
+	 * One item for Crashlytics: either a breadcrumb or a non-fatal exception.
+	 */
+	private static final class CrashlyticsEntry {
+		// Null for an exception
+		private final String breadcrumb;
+		// Null for a breadcrumb
+		private final Throwable throwable;
+
+		private CrashlyticsEntry(String breadcrumb, Throwable throwable) {
+			this.breadcrumb = breadcrumb;
+			this.throwable = throwable;
+		}
+
+		static CrashlyticsEntry forBreadcrumb(String breadcrumb) {
+			return new CrashlyticsEntry(breadcrumb, null);
+		}
+
+		static CrashlyticsEntry forException(Throwable throwable) {
+			return new CrashlyticsEntry(null, throwable);
+		}
+
+		boolean isBreadcrumb() {
+			return throwable == null;
+		}
+
+		void send() {
+			if (isBreadcrumb()) {
+				Crashlytics.log(breadcrumb);
+			} else {
+				Crashlytics.logException(throwable);
+			}
+		}
+	}
+
 }
